Several URLs the app opens start from a complete base address supplied by configuration: the stock detail page, the watchlist page, the login page, and the per-language news and quote pages. Today the app's own parameters always follow a new question mark, so a base that already has a query produces a broken address, and one ending in an anchor hides the parameters behind it.

Such bases should work. Existing parameters are kept, ours join them correctly, a dangling separator is not doubled, and a page anchor stays last. Client-side routes keep parameters inside the route. Plain bases must give exactly today's addresses.

Five builders here do not assemble a host and a path. They take a whole URL that someone else supplies and put parameters behind it. stockDetailUrl starts from detailBaseUrl, watchlistUrl from watchlistBaseUrl, loginUrl from tradeUrl, and cachedNewsUrl and cachedQuoteUrl from an entry in a per-language cache. I know that detailBaseUrl is filled from a response handler, so its shape is decided outside the app.

All five make the same assumption, that the supplied URL has no query yet. The detail and watchlist builders write the base with a question mark glued on, loginUrl writes the base and then "?hex=T", and the two cached builders format "%s?key=%d". The comment on cachedNewsUrl even admits it: the cached URL should carry no query of its own, since a second question mark would be added. That is a limit on what can be configured, recorded as a comment.

The failure is quiet. Take a cached news entry "page?skin=2" and a clock reading of 1700000000000. The present code returns "page?skin=2?key=1700000000000". Only the first question mark opens a query, so a server following the usual rules sees a single parameter, skin, with the value "2?key=1700000000000". The configured parameter is damaged and the time stamp is lost. With the new joining rule the same entry gives "page?skin=2&key=1700000000000", and both survive.

The watchlist builder shows the same thing with more parameters. With skipEncoding set, a base of "page?skin=2" and a group "abc", the present result is "page?skin=2?cmd=WL&type=1&item=abc&noerr=1". Here type, item and noerr arrive intact, but cmd is swallowed by skin, which is the one the page most likely needs first. The new result is "page?skin=2&cmd=WL&type=1&item=abc&noerr=1".

The smallest remedy would be to choose between "?" and "&" inside each builder. I don't like that, because it means five copies of a decision with more than two outcomes, and the next builder with a configured base would need a sixth. One private helper that takes the base and a finished string of name=value pairs keeps the rule in one place, and each builder is left to say only which parameters it sends. That is why the parameter strings now start without any separator.

Another option is to parse the base with java.net.URI and rebuild it. That class rejects text it considers malformed, and these bases come from configuration that today passes through untouched. A base with a stray space or a pipe character would start to throw where it currently yields a string. Plain string searching never rejects anything and leaves every character of the base as it was, which is the safer behaviour for values I don't control.

A base may also end in a separator, either "page?" or "page?skin=2&", which is a natural way to write a prefix meant to be extended. Under the present code the first becomes "page??key=..." and the second "page?skin=2&?key=...". The helper checks for this once it knows a query is open, and then adds nothing in between. A trailing ampersand without any question mark does not count as an open query, so that odd base still gets its question mark as it does now.

Fragments are the part that needs the most thought. For "page#top" the present cached builders return "page#top?key=1700000000000". Everything after the hash stays in the client, so the stamp never reaches the server and cannot make the request distinct. Splitting off the anchor, joining the parameters to the front part and putting the anchor back gives "page?key=1700000000000#top". This is a visible difference for such a base, and it is intended.

Not every fragment is an anchor, though. Pages that route on the client use forms such as "index#/news" or "index#!news", and there the script may well read parameters from inside the fragment. Moving them in front of the hash could break a page that works today. So when the hash is followed by a slash or an exclamation mark, the parameters stay inside the route: "index#/news" still gives "index#/news?key=...", exactly as now, while "index#/news?tab=1" gets an ampersand.

That case also decides where the search for an existing question mark begins. For a route, a question mark before the hash belongs to the server's query and says nothing about the route's own. "index?x=1#/news" must therefore yield "index?x=1#/news?key=...", the same as today, so the search starts at the hash. For a plain anchor the fragment is already cut off, so the search covers the whole remaining front part.

The empty-result rules must not shift. stockDetailUrl still gives an empty string for Language.None or an empty base, watchlistUrl for an empty group or base, and loginUrl when its base or sessionId is empty. In the first two I turn the condition round and leave early, which reads better once the base is no longer the first thing written into the builder. In loginUrl I keep the existing block, because the language switch sits inside it, and only return the joined URL at its end.

The two cached builders are the same code over two caches, so the stamping moves into a small shared method. I keep its body in the existing form, including the final check that turns null into an empty string, so a missing entry behaves as before. Each public method then just names its cache and the current profile language.

Three comments would become false or incomplete and have to follow. The one over the two base fields says the query is appended after a question mark, the one on tradeUrl mentions only scheme and path, and the one on cachedNewsUrl warns against a query. I deliberately do not handle a base that already has a parameter with the same name as one of ours, say its own key. Both would be sent, and deciding which should win depends on the pages, so I would rather state that in the helper's comment than guess.

A test should pin the unchanged case first: for a plain "page", every one of the five gives the same string as today. Then, through watchlistUrl, which has no clock in it, it should cover a base with a query, one ending in "?", one ending in "&", an anchor, an anchor after a query, a route, and a route with its own query. For the cached pair it is enough to check the text around the stamp, plus the empty string for a missing language. For loginUrl, one base with a query is enough, checking that hex follows an ampersand and channel is still the last parameter.

@@ -67,7 +67,8 @@
 	public String configHost = null;
 	public String profileHost = null;
 	/**
-	 * Used by loginUrl as the whole base, so it must already carry scheme and path.
+	 * Used by loginUrl as the whole base, so it must already carry scheme and path. It may also
+	 * carry a query or a fragment of its own; appendQuery says how the login parameters join it.
 	 */
 	public String tradeUrl = null;
 	public String backupUrl = null;
@@ -100,8 +101,8 @@
 	public String siteName = null;
 	public String siteUrl = null;
 	/**
-	 * Both base URLs are used as given, with the query appended after "?", so they must include
-	 * scheme and path.
+	 * Both base URLs must include scheme and path, and may also carry a query or a fragment of
+	 * their own. The builders join their parameters to them through appendQuery.
 	 */
 	public String detailBaseUrl = null;
 	public String watchlistBaseUrl = null;
@@ -304,20 +305,21 @@
 	}
 	/**
 	 * Returns "" for Language.None or an empty detailBaseUrl. The lang value comes from
-	 * languageCode, and Vietnamese alone gets the extra type=1.
+	 * languageCode, and Vietnamese alone gets the extra type=1. A query or fragment that
+	 * detailBaseUrl already carries is kept.
 	 */
 	public String stockDetailUrl(Language language) {
-		StringBuilder builder = new StringBuilder();
 		String baseUrl = detailBaseUrl;
-		if (language != Language.None && !CoreUtils.isEmpty(baseUrl)) {
-            builder.append(String.format(Locale.US, "%s?", baseUrl));
-            builder.append(String.format(Locale.US, "lang=%s", languageCode(language)));
-            builder.append(String.format(Locale.US, "&detail=%s", StringUtils.urlEncode("1|9")));
-            if (language == Language.Vietnam) {
-                builder.append(String.format(Locale.US, "&type=%s", "1"));
-            }
-        }
-		return builder.toString();
+		if (language == Language.None || CoreUtils.isEmpty(baseUrl)) {
+			return "";
+		}
+		StringBuilder params = new StringBuilder();
+		params.append(String.format(Locale.US, "lang=%s", languageCode(language)));
+		params.append(String.format(Locale.US, "&detail=%s", StringUtils.urlEncode("1|9")));
+		if (language == Language.Vietnam) {
+			params.append(String.format(Locale.US, "&type=%s", "1"));
+		}
+		return appendQuery(baseUrl, params.toString());
 	}
 	/**
 	 * Searches by plain name when encoding leaves the key unchanged. Otherwise it searches by
@@ -520,8 +522,8 @@
 		StringBuilder builder = new StringBuilder();
 		String host = tradeUrl;
 		if (!CoreUtils.isEmpty(host) && !CoreUtils.isEmpty(sessionId)) {
-			builder.append(String.format(Locale.US, "%s", host));
-			builder.append(String.format(Locale.US, "?hex=%s", "T"));
+			// Only the parameters are collected here; they are joined to the base at the end.
+			builder.append(String.format(Locale.US, "hex=%s", "T"));
 			builder.append(String.format(Locale.US, "&lid=%s", ByteCodec.toHex(sessionId)));
 			if (!CoreUtils.isEmpty(token)) {
 				builder.append(String.format(Locale.US, "&ssid=%s", ByteCodec.toHex(token)));
@@ -549,8 +551,9 @@
 			}
 			builder.append(String.format(Locale.US, "&lang=%s", lang));
 			builder.append(String.format(Locale.US, "&channel=%s", sessionState.getMarketCode()));
-		}
-		return builder.toString();
+			return appendQuery(host, builder.toString());
+		}
+		return "";
 	}
 	/**
 	 * Returns "" instead of null when brokerHost is empty, so callers always get a String.
@@ -657,42 +660,77 @@
 		return "";
 	}
 	/**
-	 * Looks up the URL for the current profile language and appends "?key=" with the current time
-	 * in milliseconds, so each call yields a different URL. The cached URL should carry no query
-	 * of its own, since a second "?" would be added. A missing entry gives "".
+	 * Joins params, given as name=value pairs without a leading separator, to a configured base
+	 * URL that may already carry a query or a fragment. For example, with params "a=1", "page"
+	 * gives "page?a=1", "page?x=2" gives "page?x=2&a=1" and "page#top" gives "page?a=1#top". A
+	 * query that ends in "?" or "&" gets no second separator. Names are not compared, so a
+	 * parameter that the base already has is sent twice.
+	 */
+	private static String appendQuery(String baseUrl, String params) {
+		String target = baseUrl;
+		String fragment = "";
+		int searchFrom = 0;
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			if (baseUrl.startsWith("/", hash + 1) || baseUrl.startsWith("!", hash + 1)) {
+				// "#/" and "#!" start a route that the page itself reads, so the params stay
+				// inside it, and only a "?" after the "#" counts as the route's query.
+				searchFrom = hash;
+			} else {
+				// A plain anchor has to stay last, or the params would never reach the server.
+				target = baseUrl.substring(0, hash);
+				fragment = baseUrl.substring(hash);
+			}
+		}
+		String separator;
+		if (target.indexOf('?', searchFrom) < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return String.format(Locale.US, "%s%s%s%s", target, separator, params, fragment);
+	}
+	/**
+	 * Adds a key parameter with the current time in milliseconds to a cached URL. A null url gives
+	 * "".
+	 */
+	private static String stampUrl(String url) {
+		if (!CoreUtils.isEmpty(url)) {
+			url = appendQuery(url, String.format(Locale.US, "key=%d", CoreUtils.now().getTime()));
+		}
+		return (url != null) ? url : "";
+	}
+	/**
+	 * Looks up the URL for the current profile language and adds a key parameter with the current
+	 * time in milliseconds, so calls at different times yield different URLs. The cached URL may
+	 * carry a query or a fragment of its own. A missing entry gives "".
 	 */
 	public String cachedNewsUrl() {
-		String url = newsCache.get(profileSettings.language);
-		if (!CoreUtils.isEmpty(url)) {
-			url = String.format(Locale.US, "%s?key=%d", url, CoreUtils.now().getTime());
-		}
-		return (url != null) ? url : "";
+		return stampUrl(newsCache.get(profileSettings.language));
 	}
 	/**
 	 * Same stamping and empty-result rule as cachedNewsUrl, applied to quoteCache.
 	 */
 	public String cachedQuoteUrl() {
-		String url = quoteCache.get(profileSettings.language);
-		if (!CoreUtils.isEmpty(url)) {
-			url = String.format(Locale.US, "%s?key=%d", url, CoreUtils.now().getTime());
-		}
-		return (url != null) ? url : "";
+		return stampUrl(quoteCache.get(profileSettings.language));
 	}
 	/**
 	 * Needs both a non-empty group and a base URL, otherwise the result is "". The group is
 	 * encoded unless skipEncoding is set.
 	 */
 	public String watchlistUrl(String customGroup) {
-		StringBuilder builder = new StringBuilder();
 		String baseUrl = watchlistBaseUrl;
-		if (!CoreUtils.isEmpty(customGroup) && !CoreUtils.isEmpty(baseUrl)) {
-			builder.append(String.format(Locale.US, "%s?", baseUrl));
-			builder.append(String.format(Locale.US, "cmd=%s", "WL"));
-			builder.append(String.format(Locale.US, "&type=%s", "1"));
-			builder.append(String.format(Locale.US, "&item=%s", skipEncoding ? customGroup : StringUtils.urlEncode(customGroup)));
-			builder.append(String.format(Locale.US, "&noerr=%s", "1"));
-		}
-		return builder.toString();
+		if (CoreUtils.isEmpty(customGroup) || CoreUtils.isEmpty(baseUrl)) {
+			return "";
+		}
+		StringBuilder params = new StringBuilder();
+		params.append(String.format(Locale.US, "cmd=%s", "WL"));
+		params.append(String.format(Locale.US, "&type=%s", "1"));
+		params.append(String.format(Locale.US, "&item=%s", skipEncoding ? customGroup : StringUtils.urlEncode(customGroup)));
+		params.append(String.format(Locale.US, "&noerr=%s", "1"));
+		return appendQuery(baseUrl, params.toString());
 	}
 
 	/** address that problem reports (logs) are mailed to; empty lets the user fill it in */
